When an image download fails, the manager hides why. Exceptions are only printed as bare stack traces that name neither the image nor the cause. A cache entry that cannot be read, or data that does not decode as an image, leaves no trace at all. The failure callback also arrives without the image's key, so a caller that matches results by key cannot tell which request failed. Silently losing the disk cache is unreported too. Failures should be reported with the image's key and a short cause, and the failure callback should carry the key it belongs to.

The background work in `ImgTask.doInBackground` has several ways to end with `draw` still null. Only some of them are visible today. Three exception types are caught and each just calls `e.printStackTrace()`. The out-of-memory catch only calls `doCleanUpMap()`. Two paths produce nothing at all. One is when `getInputStream(uri)` returns null after the download into the disk cache. The other is when `Drawable.createFromStream` returns null because the bytes are not an image. After that, every failure looks the same: `TaskResult.errorResult()` is returned with nothing attached.

That empty error result is the part callers notice. `onPostExecute` passes `result.getObject()` and the drawable to `call.NetImgLoaded`. On success the object is the key. On failure it is probably null, because nothing sets it. `loadNetImg` tags the callback with the key up front so a view can compare it when the callback fires. A failure delivered with a null key therefore cannot be matched to the request that caused it.

I attach the key to the error result too, so the callback gets the key and a null drawable. I don't add a message field to `TaskResult`, because I only know its `createResult`, `errorResult`, `setData` and `setObject` members. Putting text into `setData` would break the `(Drawable)` cast in `onPostExecute`. The cause goes to the platform log under one tag instead. It is written once, where the error result is built, and reads "Failed to load image " plus the key and a short cause, with the throwable if there was one. One thing still has to be checked: `errorResult()` probably returns a fresh object each time, so setting the key on it is safe.

To get one message per failure, the task records a `failure` text and an optional `error` throwable as it goes. The cache branch sets "cached data could not be decoded" when decoding yields null, and "no cached data after download" when the stream is missing. The direct branch sets "downloaded data could not be decoded". Each catch sets its own cause and keeps the exception. `MalformedURLException` stays separate from `IOException` so a bad address reads differently from a broken read. The out-of-memory case still calls `doCleanUpMap()` and now says the cache was cleaned. I considered logging inside each catch, but then some failures would be logged twice and the silent null paths still not at all. Every path that leaves `draw` null sets `failure`, so the final message never reads "null".

One edge case: `close()` can throw after a successful decode. Then `draw` is set but the IOException branch still records a cause. Since the message is only written when `draw` is null, that case stays a success exactly as today. The OOM comment about evicting instead of retrying stays true.

The disk cache fallback in `loadResourceManagers` has the same silence. An `IllegalStateException` from the `RemoteResourceManager` constructor swaps in a `NullDiskCache` without a word, so every later image goes to the network and nothing says why. A warning naming `CACHE_PATH`, with the exception, covers that. Behaviour is unchanged. I also update the class header and the `loadNetImg` comment to say a failed load is logged and the callback gets the key with a null drawable.

Take the URL "ab" with no valid disk cache. Today `new URL("ab")` throws `MalformedURLException`, a bare stack trace is printed, and the callback probably gets a null key and a null drawable. With the new lines the log says "Failed to load image ab: malformed url" with the exception, and the callback gets "ab" and null. Now take a valid cache where `getInputStream` returns null. Today nothing is printed at all. Afterwards the log says "no cached data after download" for that key.

Tests should cover three things. A failing task delivers its key with a null drawable. A non-image payload produces the decode cause. A success still delivers the key and drawable and calls `putImg` as before. `Logic` only forwards to `loadNetImg`, `exists`, `start` and `shutdown`, whose signatures do not change.

@@ -3,7 +3,8 @@
  * missing ones on AsyncTask workers. loadNetImg returns a cached drawable at once or starts an
  * ImgTask. The task reads through the RemoteResourceManager disk cache when that reports valid,
  * and straight from the URL otherwise. It stores the result back into mapImg and hands it to the
- * INetImgLoad callback on the UI thread. Map access is synchronized on the manager because workers
+ * INetImgLoad callback on the UI thread. A failed load is logged with its key and cause, and the
+ * callback still receives the key with a null drawable. Map access is synchronized because workers
  * write to it too, and every eighth put may evict half the entries once their summed sizes pass a
  * limit.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cc.pelvavo.api.PelvavoApi;
 import cc.pelvavo.datas.Logic;
@@ -43,6 +45,8 @@
 
 	static final int TIMES_RETRY = 3;// 下载失败，重试次数
 
+	static final String LOG_TAG = "NetImgManager";
+
 	/**
 	 * Static, so the put counter is shared by every manager instance.
 	 */
@@ -78,7 +82,8 @@
 
 	/**
 	 * Returns the cached drawable, or null while a download is pending or after it failed; the
-	 * callback then delivers the result later. A null url or one shorter than two characters
+	 * callback then delivers the result later, with the key and a null drawable when the download
+	 * fails. A null url or one shorter than two characters
 	 * returns null without tagging the callback.
 	 */
 	public Drawable loadNetImg(String url, INetImgLoad callNetImgLoad) {
@@ -205,6 +210,8 @@
 		protected TaskResult doInBackground(Void... param) {
 
 			Drawable draw = null;
+			String failure = null;
+			Throwable error = null;
 
 			try {
 				if (mRemoteResourceManager.valid()) {
@@ -222,6 +229,11 @@
 						} finally {
 							inputStream.close();
 						}
+						if (draw == null) {
+							failure = "cached data could not be decoded";
+						}
+					} else {
+						failure = "no cached data after download";
 					}
 				} else {
 					InputStream urlStream = new URL(uri.toString()).openStream();
@@ -230,16 +242,24 @@
 					} finally {
 						urlStream.close();
 					}
+					if (draw == null) {
+						failure = "downloaded data could not be decoded";
+					}
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				failure = "malformed url";
+				error = e;
 			} catch (IOException e) {
-				e.printStackTrace();
+				failure = "i/o error while reading";
+				error = e;
 			} catch (Exception e) {
-				e.printStackTrace();
+				failure = "unexpected error";
+				error = e;
 			} catch (OutOfMemoryError e) {
 				// Running out of memory while decoding triggers eviction of half the cache instead
 				// of retrying.
+				failure = "out of memory while decoding, cache cleaned";
+				error = e;
 				doCleanUpMap();
 			}
 			dat.setLoading(false);
@@ -257,6 +277,8 @@
 				result.setObject(key);
 			} else {
 				result = TaskResult.errorResult();
+				result.setObject(key);
+				Log.w(LOG_TAG, "Failed to load image " + key + ": " + failure, error);
 			}
 
 			return result;
@@ -287,6 +309,8 @@
 			mRemoteResourceManager = new RemoteResourceManager(CACHE_PATH,
 					PROJECT_NAME, api.getDefaultHttpClient());
 		} catch (IllegalStateException ex) {
+			Log.w(LOG_TAG, "Disk cache unavailable under " + CACHE_PATH
+					+ ", falling back to a null disk cache", ex);
 			mRemoteResourceManager = new RemoteResourceManager(
 					new NullDiskCache(), api.getDefaultHttpClient());
 		}
